The ruby armor registration repeats the same anonymous ArmorItem subclass four times. The item properties, the texture path and the layer rule that picks layer 2 for leggings are all copied into every piece. A change to the texture location or the creative tab has to be made in four places, and the pieces can drift apart unnoticed. The per-slot durability and protection numbers are also rebuilt as fresh arrays on every query. I want one shared definition of a ruby armor piece, with slot tables defined once. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem: the same material, a different EquipmentSlotType, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override. The four overrides are identical. Each concatenates the "mobsnstuffupdate:textures/models/armor/ruby_layer_" prefix with "2" when the slot argument is LEGS, else "1", and then ".png". Only the first supplier carries the comment explaining that the slot argument, not the piece's own slot, decides the layer. The other three are silent copies.

That duplication is the real weakness. The texture rule, the prefix and the item group exist four times, and nothing ties the copies together. Someone moving the textures or switching the creative tab has to touch every block, and a missed block gives one piece a broken texture or puts it in a different tab. It is also harder than it needs to be to see that the pieces differ only in slot and registry name.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call, and the multiplier 28 is a bare literal. The tables are fixed per material, so they belong in named fields beside the rest of the ruby definitions.

I want one private static nested class, RubyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It owns the single getArmorTexture override and builds the path from a TEXTURE_PREFIX constant. A small instance helper, addPiece, takes the material, slot and registry name and queues a supplier that builds a RubyArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the current order: helmet, chestplate, leggings, boots. The material stays anonymous and is still built once per initElements call, so the comment that all four pieces capture one instance stays true.

The code suggests another route: loop over an array of slots paired with an array of registry names. I prefer four explicit calls. Each registry name has to match an @ObjectHolder path at the top of the class character for character, and keeping each name as a literal next to its slot makes that match easy to check by eye. Parallel arrays would hide the pairing and allow an off-by-one between slot and name. A loop would also save almost nothing over four short lines.

I also considered keeping anonymous subclasses but calling a shared static texture method from each. That still leaves four subclasses and four copies of the properties, so it only solves half the problem. A named class removes the repetition at its root.

For the material, the arrays move into private static final fields DURABILITY_BASE and PROTECTION, with DURABILITY_MULTIPLIER holding 28. The indexing stays as it is: the arrays are still indexed by slot.func_188454_b(), and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The fields are private, so nothing outside the class can change them. The comment inside func_200896_a currently says the array is rebuilt on each call, which will no longer be true, so I rewrite the comments in both methods to describe the shared tables and keep the worked values.

A few values show the behaviour is unchanged. For an index of 0, func_200896_a today computes new int[]{13, 15, 16, 11}[0] * 28 = 364. Afterwards it computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 * 28 = 364. For index 2 both give 16 * 28 = 448. For func_200902_b, index 1 gives 6 before and after, and index 3 gives 3. For textures, getArmorTexture on the chestplate piece called with slot LEGS returns "mobsnstuffupdate:textures/models/armor/ruby_layer_2.png" today. It returns the same string through RubyArmorPiece, because the condition still tests the slot argument and not the piece's own slot. The same call with slot HEAD returns the layer 1 path in both versions.

Registration has to stay identical, because the four @ObjectHolder fields are filled by name. The registry names "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots" pass through unchanged, and they are queued in the same order, so anything depending on order within elements.items probably sees no difference. The supplier still returns what setRegistryName returns on the new item, which is the same type the old lambdas returned, so whatever consumes elements.items should accept it unchanged. Each supplier call still builds a new item instance, as before. The only visible difference is the runtime class of the items: a named nested class instead of four anonymous ones. Code that checks for ArmorItem or Item is unaffected.

The static fields helmet, body, legs and boots keep their names, types and annotations. A test already builds an array of RubyArmorItem.boots, legs, body and helmet, and it will compile and receive the same injected items. The header comment at the top of the file describes four suppliers each making an ArmorItem with its own getArmorTexture override, and says the per-slot numbers come from arrays indexed by func_188454_b. Both statements need rewording to mention the shared piece class and the static tables. I also move the layer comment from the first supplier onto the single override, where it now applies to every piece.

A test should pin down what the restructuring could break. For each of the four injected items it should check that the item is non-null, is an ArmorItem, and has the expected registry path. It should check getArmorTexture with LEGS and with a non-LEGS slot on at least two different pieces, so the rule is confirmed to follow the argument. It should check durability and protection on the material for every valid index against the original numbers: 364, 420, 448 and 308 for durability, and 3, 6, 7 and 3 for protection. If the material is reachable from the test, an out-of-range index should still throw.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the nested class uses only those.

@@ -1,9 +1,9 @@
 /*
  * Registers four ruby armor pieces that share one anonymous IArmorMaterial. initElements builds
- * the material once and captures it in four queued suppliers, each making an ArmorItem for one
- * EquipmentSlotType with a getArmorTexture override. Forge later fills the four static fields from
- * the matching registry names. Per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b value.
+ * the material once and queues one supplier per EquipmentSlotType, each making a RubyArmorPiece,
+ * the single ArmorItem subclass that owns the getArmorTexture override. Forge later fills the four
+ * static fields from the matching registry names. Per-slot numbers come from four-entry arrays held
+ * in static fields and indexed by the slot's func_188454_b value.
  */
 package net.jalrevel.mobsnstuffupdate.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mobsnstuffupdate:ruby_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "mobsnstuffupdate:textures/models/armor/ruby_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 28;
 	public RubyArmorItem(MobsnstuffupdateModElements instance) {
 		super(instance, 43);
 	}
@@ -47,15 +51,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by func_188454_b and multiplies by 28, so index 0
-				// gives 13 * 28 = 364 and index 2 gives 16 * 28 = 448. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// Indexes DURABILITY_BASE by func_188454_b and multiplies by DURABILITY_MULTIPLIER,
+				// so index 0 gives 13 * 28 = 364 and index 2 gives 16 * 28 = 448. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 yields 6 and index 3
-				// yields 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION without a multiplier, so index 1 yields 6
+				// and index 3 yields 3.
+				return PROTECTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 10;
@@ -80,39 +84,28 @@
 				return 1.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot: LEGS gives
-				// ruby_layer_2.png, and HEAD, CHEST or FEET give ruby_layer_1.png.
-				return "mobsnstuffupdate:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobsnstuffupdate:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobsnstuffupdate:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobsnstuffupdate:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Registration order and registry names must stay as they are: each name matches one
+		// ObjectHolder path above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot: LEGS gives
+			// ruby_layer_2.png, and HEAD, CHEST or FEET give ruby_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
